Registration breaks down whenever the server's reply isn't quite what the presenter expects. A successful status with no body, an error status whose body is empty, HTML or otherwise not the expected JSON, or an error object without a message all go wrong today. They either crash in the success callback or end up showing the user a blank dialog or a raw parser or exception text. The user should instead get a single understandable Russian message telling them registration failed and to try again. Well-formed server errors should still show the server's own message.

Today the subscribe callback trusts the shape of every reply. On a 2xx status it calls `view.hideProgress()` and then `view.showSuccess(response.body().getUser_id())` with no check that the body exists. On any other status it builds a Gson instance, parses `response.errorBody().charStream()` into `ErrorResponce`, and passes `errorResponce.getMessage()` straight to `view.showMessage`. The error consumer forwards `error.getMessage()` unchanged.

Each of these steps can meet input the code doesn't handle. With a Retrofit-style response, a 204 or 205 status probably yields a null body, so `getUser_id()` throws a NullPointerException. The error body can be empty. Gson returns null for an empty document, so `errorResponce.getMessage()` throws as well. The body can be an HTML error page from a proxy, or JSON of another shape, and then `fromJson` throws a JsonSyntaxException. The body can also parse correctly but carry no message, in which case `showMessage` receives null. Finally, many Throwables have a null message, so the error consumer can also pass null.

A throw inside the onNext lambda doesn't vanish. RxJava's lambda observer catches it, disposes, and routes it to the error consumer. So a 500 with an empty body reaches `view.showMessage(error.getMessage())` with a NullPointerException. Depending on the runtime, the user then sees either nothing or a sentence about invoking a virtual method on a null object reference. A 502 with an HTML page produces something like "Expected BEGIN_OBJECT but was STRING" in the dialog. Neither tells the user anything useful, and a null message probably leaves an empty dialog.

What I want is one fallback text, in Russian like the validation messages, used whenever the reply can't give a real message. Registration failed, try again. I'll keep it in a private static final constant so every branch uses the same wording. The server's own message must still win whenever it exists. A 409 with {"message":"Номер уже зарегистрирован"} has to show exactly that text, just as today.

For the success branch, I check `response.body()` before touching it. If it is null, there is no user id to hand over, so I report the failure through `view.showMessage` with the fallback and return from the lambda. I deliberately don't call `hideProgress` on that path. The existing comment says the activity's showMessage closes the progress dialog, and the error branch already relies on that, so the new failure path behaves the same way. When the body is present, the flow is unchanged: hide progress, then `showSuccess` with the id.

The error-branch parsing moves into a private method that takes the `ResponseBody` and always returns a usable string. It returns the fallback if the body is null, if Gson returns null, or if parsing throws. I catch JsonParseException rather than JsonSyntaxException alone. `fromJson` on a Reader can throw either JsonSyntaxException or JsonIOException, and both extend JsonParseException. That needs a new import next to the Gson one, plus an import of okhttp3's ResponseBody for the parameter type. In a finally block I close the error body. Today its char stream is opened and never closed, and closing it releases the underlying connection whether parsing succeeds or not.

The message check itself is a second small method, used both for the parsed `ErrorResponce` message and for the Throwable's message in the error consumer. It treats null and whitespace-only text alike. An all-space message would show just as blank a dialog as a null one. A non-blank message is returned untouched, not trimmed, so server text reaches the user exactly as sent.

There is an alternative: leave the lambdas alone and make only the error consumer smarter, mapping any Throwable to the fallback. I don't want that. It keeps using exceptions as control flow for ordinary replies like a 204. It would also mix real network failures, whose messages may be meaningful, with parsing accidents. It would also leave the error body unclosed. Handling each case where it arises keeps the success, server-error and transport-error paths distinct.

I also consider taking the fallback text from a string resource through the `context` field. That would need a resource that may not exist yet. The validation messages in `register` are inline Russian literals anyway, so a constant in the same style fits the file better. The Gson instance stays a local, created inside the helper just as it is created inside the branch today. I'm not changing the protocol, the request bodies, the validation order or any of the existing message texts.

Some cases stay as they are. A successful reply with a body still goes through `hideProgress` and `showSuccess` exactly as before. The id type returned by `getUser_id()` is not inspected, since I only need to know the body exists. A network failure with a real message, such as a timeout or an unknown host, still shows that message. Only a null or blank one is replaced. The header comment gains a sentence saying which unusable replies fall back to the generic message. The inline comments in the subscribe block are updated so they no longer claim the error body is always read straight into `ErrorResponce`.

Two concrete examples. A 500 with an empty body today parses to null and throws. The NullPointerException reaches the error consumer, and the user sees a null or technical message. With the new lines, the helper sees the null result and returns the fallback, so the dialog reads "Не удалось зарегистрироваться. Попробуйте ещё раз". A 204 today throws on `response.body().getUser_id()` and ends in that same error consumer. Now it takes the null-body path and shows the same fallback. `showSuccess` is never called with a missing id.

A presenter test should use trampoline schedulers in place of the IO and main-thread ones, with a mocked view and a service stub returning prepared responses. It should pin down several things. A 409 whose JSON has a message shows exactly that message. A 500 with an empty error body, one with an HTML body, and one with "{}" each show the fallback. A 204 shows the fallback and never calls `showSuccess`. A 200 with a body calls `hideProgress` then `showSuccess`. An error whose Throwable message is null, and one whose message is only spaces, both show the fallback, while an IOException with a real message passes that message through unchanged.

@@ -4,12 +4,15 @@
  * scheduler and its callbacks run on the Android main thread. The subscription is held in a
  * composite disposable that unbindView clears, so a response arriving after unbinding is dropped.
  * bindView must come before register, because the checks and the callbacks call the view directly.
+ * A reply the presenter cannot use (a success without a body, an error body that is missing, empty
+ * or not the expected JSON, or a failure without a message) is reported with a generic message.
  */
 package kg.checkin.ui.registration.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,8 +24,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class RegistrationPresenter implements IRegistrationPresenter {
+    // Shown whenever the reply carries no usable message of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Не удалось зарегистрироваться. Попробуйте ещё раз";
+
     private IRegistartionView view;
     private Context context;
     private CompositeDisposable disposable;
@@ -103,22 +110,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // isSuccessful means an HTTP status from 200 to 299; the parsed body supplies
-                    // the id handed to the view.
+                    // the id handed to the view. A success status without a body (204 or 205, for
+                    // instance) carries no id, so it is reported as a failure instead.
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            view.showMessage(UNKNOWN_ERROR_MESSAGE);
+                            return;
+                        }
                         view.hideProgress();
                         view.showSuccess(response.body().getUser_id());
                     } else {
                         // Any other status has its error body read as JSON into ErrorResponce;
-                        // progress is not hidden here because the activity's showMessage closes
+                        // a missing, empty or malformed body falls back to the generic message.
+                        // Progress is not hidden here because the activity's showMessage closes
                         // it.
-                        Gson gson = new Gson();
-                        ErrorResponce errorResponce = gson.fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce.getMessage());
+                        view.showMessage(readErrorMessage(response.errorBody()));
                     }
-                }, error -> view.showMessage(error.getMessage())));
+                }, error -> view.showMessage(messageOrDefault(error.getMessage()))));
 
     }
 
 
 
+    /**
+     * Reads the server's message from the error body of an unsuccessful response. A missing body,
+     * an empty one, one that is not the expected JSON or one without a message all yield the
+     * generic message, so the user never sees a blank dialog or a parser's text.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        try {
+            Gson gson = new Gson();
+            ErrorResponce errorResponce = gson.fromJson(errorBody.charStream(), ErrorResponce.class);
+            if (errorResponce == null) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            return messageOrDefault(errorResponce.getMessage());
+        } catch (JsonParseException e) {
+            return UNKNOWN_ERROR_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // A null or whitespace-only message would show an empty dialog, so it is replaced.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
